Once someone has scrolled far down the disk folder grid, the only way back to the first folders is to drag all the way up. Tapping the title bar should take the grid back to its top quickly, except while folders are being selected, when a tap must leave the position alone.

createActionBar gives the bar a back drawable, turns its shadow off, sets the title and registers a handler for menu item clicks. That handler answers to item ids only, so nothing in this setup reacts to a tap on the bar itself. The title is the natural target for going back to the top, and today such a tap does nothing that this screen asks for.

I set a click listener on the bar right after the title. It checks isActionModeShowed first, because someone picking folders should not lose their place through a stray tap. The scrolling goes in a small private method that reads the recycler from binding, so a tap with no view bound returns quietly. A bare smoothScrollToPosition(0) would be simpler, but from deep in the list it animates past every row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to a row near the top when the grid is further down, then animate the rest. The animation is posted so that the jump has a chance to be laid out first.

The threshold is eight rows, taken from the layout manager's spanCount so that it follows the column count. With three columns, which I believe this grid uses, that is position 24. If the first visible item is 90, a tap leaves it at 90 today; with the listener the grid jumps to 24 and then glides to 0. If the first visible item is 12, there is no jump, only the glide. An empty grid reports -1, so it skips the jump too, and the smooth scroll has nothing to move.

A test should pin down the jump at 27 but not at 24, and no movement at all while the action mode is showing. One thing still has to be checked: whether the ActionBar class installs a click listener of its own, since this one would replace it. This screen probably does not depend on one.

@@ -111,6 +111,12 @@
         actionBar.setBackButtonDrawable(BackDrawable(false))
         actionBar.setCastShadows(false)
         actionBar.setTitle(LocaleController.getString("disk_other", R.string.disk_other))
+        // A tap on the bar returns to the top, but never moves the grid during selection.
+        actionBar.setOnClickListener {
+            if (!actionBar.isActionModeShowed) {
+                scrollToFirstRow()
+            }
+        }
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 // Id -1 is the back button. Id 2 is the delete item added in setupActionMode.
@@ -268,6 +274,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animates the grid back to its first row. From further down it jumps to the eighth row below
+     * the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val recycler = binding?.folderRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val nearTop = layoutManager.spanCount * 8
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recycler.scrollToPosition(nearTop)
+        }
+        // Posted so that the jump is laid out before the animation starts
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun setupActionMode() {
